The field declarations in CouponUpdateDAO say the same things several times over. The same exclusion annotation is repeated on one neighbouring field after another, and a comment then lists by name which field carries which, so the two can drift apart. The warnings callers need, that the Boolean flags may be null and that the two transaction identifiers are unrelated, sit on private fields, while the getters say nothing about them. State each fact once, where its reader will look. Field names, types, order, annotations and all methods must stay exactly as they are.

The class is a plain carrier for coupon update data, and the only decision it takes for itself is which exclusion annotation each field carries. That decision is what a maintainer comes to the declarations to read or change, and it is hard to see there. Twenty of the twenty-two fields have an annotation line of their own, and the runs are long: amount, answer, appLabel, approvalCode and cardType each repeat GsonExclusionSerializer, and mposTransactionId to questionCode do it again.

On top of that, the comment above amount tells the same story a second time in prose. It says that most fields carry the serializer annotation, names the two that carry neither, and names the seven that carry the deserializer one. It is correct today, but nothing keeps it so. If someone moves phone to the other annotation or adds a field, the list of names is wrong until somebody remembers to mend it, and a reader who trusts the comment over the code is misled.

The other comments in the block have a different problem. The one on isIssuance warns that the Boolean may be null and that unboxing the result of getIssuance() would throw a NullPointerException. The one on sendCoupon tells callers to handle null in both send flags. Both speak to callers, yet both hang on private fields, which the javadoc tool leaves out by default and which a caller has no reason to open.

Meanwhile the getters those callers do read are no help. The documentation of getSendCoupon says only that it returns true if the coupon is to be sent, and the documentation of getSendSms reads as if it returned the message itself, although its type is Boolean. The note that transactionId and mposTransactionId are independent is in the same position: useful to whoever picks between the two getters, but attached to a field.

So I want two things that serve one aim, which is that each fact stands once and in the right spot. Neighbouring fields with the same type and the same annotation share one declaration, with the annotation written once above it. The remarks meant for callers move to the getters they are about, and the remarks that merely repeat the declaration go away.

Java supports the first part directly. An annotation written as a modifier on a field declaration applies to every variable that declaration introduces, so one GsonExclusionSerializer above amount to cardType marks all five fields just as five separate ones do. Since that rule is not known to everyone, a short comment at the head of the block says it. It names no field, so it does not go stale when a field changes sides.

I considered sorting the fields into three groups, serializer, deserializer and neither, which would need only a handful of declarations. I reject that because it changes the declaration order. Gson finds fields by reflection and in practice writes them in the order they are declared, so a regrouping could reorder the JSON properties. A sane reader of JSON ignores that, but I have no need to rely on it. Joining only fields that are already next to each other leaves the sequence from amount to transactionId untouched.

Another route would be to pull the groups out into small objects of their own, for instance one for the SMS settings. That would nest the JSON and alter what is exchanged, which is far too much for a tidy-up. Leaving the fields alone and deleting only the long comment would be the smallest step, but it keeps the repeated annotations and loses the caller warnings or leaves them misplaced.

Take answer as an example. At present it has its own GsonExclusionSerializer line, and asking reflection for that annotation on the field finds it. Under the shared declaration that starts at amount, the same question gets the same answer, and the field is still a private String sitting between amount and appLabel. For couponCode the result is that neither annotation is found, before and after, because it keeps a declaration of its own between the two groups. In all, the twenty annotation lines come down to eight, while the number of annotated fields stays at twenty.

For a flag, take an object on which nobody has called the setter for sendCoupon. The field is a Boolean with no initial value, so it holds null, and a caller that writes the getter directly into an if condition gets a NullPointerException. That is true under the present declarations and remains true under the joined one, since sendCoupon and sendSms are still Boolean and still uninitialised. What differs is that the documentation of getIssuance, getSendCoupon and getSendSms now each mention null. I do not turn the flags into primitives or give them a default, because null and false may well mean different things to whoever fills the object.

Some fields deliberately stay by themselves. isIssuance sits between email and mposTransactionId and shares their annotation, but it is a Boolean among Strings, so it cannot join either declaration. terminalAccountId follows two fields with the other annotation, and transactionId carries none. The send flags and the two SMS fields share an annotation but not a type, so they make two declarations. I put one name on each line within a group, so that a later change to a single field stays easy to review.

The comment on smsAppPassword says that the SMS fields are Strings with the deserializer exclusion annotation. The declaration says exactly that, so the comment goes with nothing to replace it. The independence of the two transaction identifiers is different, because no declaration can express it. I put the full sentence on getTransactionId and a reference to it on getMposTransactionId, rather than writing it out twice.

Nothing changes for callers. Method names, parameter types and return types are the same, and the code that builds a sample CouponUpdateDAO by setting the coupon code, user ID, link, send flag and SMS values compiles and behaves as before. The holder CouponUpdateServiceDAO keeps its field of this type. No import changes either, as both annotations are still used.

A test worth having walks the declared fields by reflection and pins down, for each name, its type and which of the two annotations it has: thirteen with the serializer one, seven with the deserializer one, and couponCode and transactionId with neither. That catches the one real risk here, a field slipping into the wrong group. A second check could serialize a fully populated object through the project's own Gson setup and compare the text with what the present class gives. The setup of that parser still has to be checked for the right entry point, but it probably reads the annotations field by field, which is precisely what stays the same.

@@ -12,67 +12,39 @@
 
 public class CouponUpdateDAO {
 
-	/**
-	 * Most fields carry the serializer exclusion annotation. couponCode and transactionId carry
-	 * neither annotation. couponLink, couponType, couponUserId, sendCoupon, sendSms, smsAppId and
-	 * smsAppPassword carry the deserializer one.
+	/*
+	 * An exclusion annotation applies to every field named in the declaration below it. A field
+	 * declared without one carries neither annotation.
 	 */
 	@GsonExclusionSerializer
-	private String amount;
-	@GsonExclusionSerializer
-	private String answer;
-	@GsonExclusionSerializer
-	private String appLabel;
-	@GsonExclusionSerializer
-	private String approvalCode;
-	@GsonExclusionSerializer
-	private String cardType;
+	private String amount,
+			answer,
+			appLabel,
+			approvalCode,
+			cardType;
 	private String couponCode;
 	@GsonExclusionDeserializer
-	private String couponLink;
-	@GsonExclusionDeserializer
-	private String couponType;
-	@GsonExclusionDeserializer
-	private String couponUserId;
+	private String couponLink,
+			couponType,
+			couponUserId;
 	@GsonExclusionSerializer
-	private String currencyCode;
-	@GsonExclusionSerializer
-	private String email;
-	/**
-	 * This is a Boolean object rather than a primitive, so it may be null when never set. Unboxing
-	 * the result of getIssuance() would then throw a NullPointerException.
-	 */
+	private String currencyCode,
+			email;
 	@GsonExclusionSerializer
 	private Boolean isIssuance;
 	@GsonExclusionSerializer
-	private String mposTransactionId;
-	@GsonExclusionSerializer
-	private String partnerCode;
-	@GsonExclusionSerializer
-	private String phone;
-	@GsonExclusionSerializer
-	private String questionCode;
-	/**
-	 * sendCoupon and sendSms are Boolean objects. Callers must handle null before using them as
-	 * conditions.
-	 */
+	private String mposTransactionId,
+			partnerCode,
+			phone,
+			questionCode;
 	@GsonExclusionDeserializer
-	private Boolean sendCoupon;
+	private Boolean sendCoupon,
+			sendSms;
 	@GsonExclusionDeserializer
-	private Boolean sendSms;
-	@GsonExclusionDeserializer
-	private String smsAppId;
-	/**
-	 * The SMS credentials are held as plain Strings with the deserializer exclusion annotation.
-	 */
-	@GsonExclusionDeserializer
-	private String smsAppPassword;
+	private String smsAppId,
+			smsAppPassword;
 	@GsonExclusionSerializer
 	private String terminalAccountId;
-	/**
-	 * transactionId is distinct from mposTransactionId. Both are kept, and neither is derived from
-	 * the other.
-	 */
 	private String transactionId;
 	
 	/**
@@ -175,8 +147,12 @@
 	}
 	
 	/**
-	 * @brief if this is Issuance or not.
-	 * @return if this is Issuance or not.
+	 * @brief Returns whether this is Issuance or not.
+	 * 
+	 * The result is a Boolean object rather than a primitive. Unboxing it while no value is set
+	 * throws a NullPointerException.
+	 * 
+	 * @return if this is Issuance or not, or null when never set.
 	 */
 
 	public Boolean getIssuance() {
@@ -186,6 +162,7 @@
 	/**
 	 * @brief Returns associated mPOS Transaction Identifier.
 	 * @return The associated mPOS Transaction Identifier.
+	 * @see #getTransactionId()
 	 */
 	
 	public String getMposTransactionId() {
@@ -220,8 +197,11 @@
 	}
 	
 	/**
-	 * @brief Returns true if coupon to sent.
-	 * @return Returns true if coupon to sent.
+	 * @brief Returns whether the coupon is to be sent.
+	 * 
+	 * Callers must handle null before using the result as a condition.
+	 * 
+	 * @return true if the coupon is to be sent, or null when never set.
 	 */
 
 	public Boolean getSendCoupon() {
@@ -229,8 +209,11 @@
 	}
 	
 	/**
-	 * @brief Returns sent sms message or to be sent.
-	 * @return Returns sent sms message or to be sent.
+	 * @brief Returns whether the sms message is sent or to be sent.
+	 * 
+	 * Callers must handle null before using the result as a condition.
+	 * 
+	 * @return true if the sms message is sent or to be sent, or null when never set.
 	 */
 	
 	public Boolean getSendSms() {
@@ -266,6 +249,10 @@
 	
 	/**
 	 * @brief Returns the associated Transaction Identifier.
+	 * 
+	 * This is distinct from the value of getMposTransactionId(). Both are kept, and neither is
+	 * derived from the other.
+	 * 
 	 * @return The associated Transaction Identifier is returned.
 	 */
 
